The paged approval-record response hands its page count and each row's request kind over only as raw text. Every screen that pages through records or picks a layout by kind has to parse these strings itself. A missing or malformed value then throws in the middle of rendering a list. Today a null page count crashes the caller instead of meaning "no more pages".

The response should offer a safe numeric reading of the page count and of a row's kind, plus a simple "is there another page" check. None of these should throw on null, blank or non-numeric input.

The top-level response keeps `pages` as a String. The comment on that field already warns that "5" must be parsed before it can be compared with a page index. `getPages` returns the raw text, which is null when never set. Each row's `type` is also a String. Its field comment says that telling kinds apart means comparing strings or calling `Integer.parseInt`, which throws on null. So the class documents the hazard and leaves every caller to deal with it.

The record-list screen is one such caller. It does `response!!.pages.toInt()` on a successful response. If the server omits `pages` or sends "", that line throws. A null turns into a crash, and a blank or "5.0" gives a NumberFormatException, where "no further pages" would do. Anything that switches on a row's kind to fill the adapter is probably in the same position with `type`. This is the gap I want to close, and it is specific to this bean: it is the only place that knows these two fields carry numbers as text.

My plan is to add read-only parsed views next to the raw getters. `getPageCount()` returns an int. `hasMorePages(int currentPage)` answers the paging question directly. On each row, `getTypeCode()` returns the kind as an int, and `isType(int)` compares a row with a known kind. All of them go through one private static helper, `parseIntOr(String, int)`. It trims the text, tries `Integer.parseInt`, and returns a fallback for null, blank or non-numeric text. `DataBean` is a static nested class, so it can call the outer private static helper directly. That way the parsing rule lives in one place.

I am not changing the field types to int. The raw getters have to stay Strings, since the JSON mapping probably binds these fields by name and type. Switching to int would change what the deserializer accepts and what every existing caller gets. Adding methods and no fields keeps the stored shape the same. `getPages` and `getType` keep returning exactly what they return now.

The fallbacks are chosen for what a caller does next. For the page count, 0 is the safe answer. Any page index of 0 or more is then not below the count, so `hasMorePages` says false and a scrolling list stops asking for more. I also clamp a negative count such as "-2" to 0, because a negative number of pages means nothing useful. For the type code, the fallback is -1. 0 is a real kind (leave), so defaulting to 0 would silently show a broken row as a leave request. -1 matches no kind, so a switch drops to its default branch. A row whose type is literally "-3" also comes back as -3, which likewise matches no kind.

Some example inputs make the difference concrete. With `pages` = "5" today, the caller gets 5 after parsing. After the change, `getPageCount()` also gives 5, `hasMorePages(4)` gives true and `hasMorePages(5)` gives false. With `pages` = null, `toInt()` on the caller's side throws today, while `getPageCount()` gives 0 and `hasMorePages(1)` gives false. With " 5 ", the trim gives 5. With "5.0", `Integer.parseInt` rejects the decimal point, so the result is 0, not 5. I document that rather than guess at rounding.

For rows, `type` = "14" gives `getTypeCode()` 14, and `isType(14)` is true. `type` = null gives -1, and `isType(0)` is false, where `Integer.parseInt(null)` would have thrown. A leading plus sign, as in "+2", parses to 2 under `Integer.parseInt`. I accept that, since it is unambiguous.

A few comments have to follow the change. The `pages` field comment should point to the new parsed readers. The `getPages` javadoc, which says to parse before doing arithmetic, should mention `getPageCount` as the way to do that. The `type` field comment, which ends by saying null throws, should mention `getTypeCode` so the warning is not the last word. The javadoc on `getType` about comparing with equals stays true and does not need to change.

One thing still needs checking: whether the JSON library in use serializes through getters. If it did, new getters could add "pageCount" or "typeCode" keys on output. This bean is probably only ever read from responses, never written back, and the mapping is probably field-based, so I expect no effect. I note it as the one outward risk.

A test should pin down the parsing table for both readers. For the page count: "5" gives 5, " 5 " gives 5, null, "", "abc" and "5.0" give 0, and "-2" gives 0. For `hasMorePages`, at pages "5", page 4 gives true and page 5 gives false. At a null count, page 0 gives false. For `getTypeCode`: "0" gives 0, "14" gives 14, and null and "x" give -1. `isType(0)` must be false for a null type. The test should also confirm that `getPages()` and `getType()` still return the untouched strings, including null.

@@ -25,6 +25,7 @@
     /**
      * pages sits at the top level here, beside data, whereas WorkPlanList keeps its count inside
      * data.page; it is a string, so "5" must be parsed before comparing it with a page index.
+     * getPageCount and hasMorePages do that parsing and never throw.
      */
     private String pages;
 
@@ -62,7 +63,7 @@
 
     /**
      * Returns the raw page-count text, which is null when never set; parse it before doing
-     * arithmetic.
+     * arithmetic, or call getPageCount for the parsed value.
      */
     public String getPages() {
         return pages;
@@ -72,12 +73,45 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns the page count as a number: "5" gives 5 and " 5 " gives 5. A missing, blank or
+     * non-numeric value such as "5.0" gives 0, and a negative value is also reported as 0, so
+     * callers can compare the result with a page index without catching anything.
+     */
+    public int getPageCount() {
+        return Math.max(0, parseIntOr(pages, 0));
+    }
+
+    /**
+     * Tells whether a page after currentPage exists. With pages "5", page 4 gives true and page 5
+     * gives false; when the count cannot be read, every page index from 0 up gives false.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getPageCount();
+    }
+
+    /**
+     * Parses text as a decimal int after trimming it, returning fallback for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * recordId, type and status are shared by every kind. type is text, so telling kinds apart
          * means comparing strings such as "0" and "14" or parsing them: Integer.parseInt("14")
-         * gives 14, and null throws.
+         * gives 14, and null throws. getTypeCode parses it without throwing and gives -1 when it
+         * cannot.
          */
         private String recordId;
         private String type;
@@ -225,6 +259,23 @@
             this.type = type;
         }
 
+        /**
+         * Returns the kind as a number: "14" gives 14 and "0" gives 0. A null, blank or
+         * non-numeric type gives -1, which matches no kind, so a switch on the result can fall to
+         * its default branch instead of throwing.
+         */
+        public int getTypeCode() {
+            return parseIntOr(type, -1);
+        }
+
+        /**
+         * Tells whether this row is of the given kind; a row whose type cannot be read matches no
+         * kind, so isType(0) is false for a null type.
+         */
+        public boolean isType(int kind) {
+            return kind >= 0 && getTypeCode() == kind;
+        }
+
         public String getStatus() {
             return status;
         }
